The privacy policy test taps a single link and checks only that the tap is handled and that the first activity started is the right browser intent. It would still pass if the tap also navigated the WebView, closed the screen or opened the browser twice, or if a link lost its query or fragment. Please cover more than one link tapped in the same visit, including one with a query and a fragment. Each tap should open exactly that address outside, once, while the policy stays open and unchanged. All existing checks must remain.

The present test simulates one link tap. It calls shouldOverrideUrlLoading on the installed WebViewClient with a hand-built request, asserts that the result is true, and compares the action and data of nextStartedActivity with Intent.ACTION_VIEW and the link. Straight after that it clicks the node described as "Home" and waits for isFinishing. Nothing between the tap and the close looks at the page or at the screen itself, so the test shows that a browser intent goes out but not that the reader keeps the policy in front of them.

That leaves several wrong clients undetected. Suppose the client starts the browser, calls loadUrl on the WebView with the same address and returns true. Today handled is true and the intent pair matches, so the test passes, although the policy has been replaced underneath. A client that starts two browser intents passes as well, because nextStartedActivity hands back the first one and nobody asks for another.

A screen that finishes on a link tap is also poorly covered. The only isFinishing check comes after the click on "Home", and a wait for true is satisfied just as well by an activity that is already finishing. The exit animation assertion might still catch such a fault, depending on what the click does on a finishing screen, but that would be luck and the failure would point at the wrong cause. An explicit check that the activity is not finishing after the taps names the real problem.

The shape of the link matters too. The only address used has a path and nothing after it. If the client rebuilt the address from scheme, host and path, this link would come out identical and the comparison would hold. A second link, built from the first with the query parameter topic=privacy and the fragment form, ends in ?topic=privacy#form. The same faulty client would send the bare contact address for it, and the comparison of browser.data with the tapped link would fail. Building it from the existing Uri with buildUpon keeps one address in the class and makes the difference between the two links obvious.

I want this as a second test and not as more steps in the existing one. The existing test follows one path from the terms text on the register form to the slide-out, and its name says so. Several taps and checks in the middle would blur that story, and a failure in the close step would hide behind a failure in the link step. A separate test that launches PrivacyPolicyActivity directly needs no register form at all.

Both tests need the same two pieces: a WebView that already has its HTML, and a way to tap a link. Copying the polling and the eight-line request object would be the quickest route, but then two hand-built requests could drift apart. So I move the polling into loadedWebView and the request into a tap extension on WebView, and the existing test calls both. The request keeps its values: main frame, not a redirect, with a gesture, method GET and no headers. The heading check and the check that the tap is handled stay in the existing test.

loadedWebView takes an Activity because it only needs the window's decor view. It waits first for the WebView and then for lastLoadDataWithBaseURL to be non-null, in the same order as now, so whoever calls it can read the recorded page at once. The link becomes a property of the class because both tests use it. In tap the parameter is called target, so that it does not shadow that property.

The new test reads nextStartedActivity once before any tap and expects null. This pins down that opening the policy starts nothing by itself, and it also means that the intent read after the first tap must come from that tap. In the loop each tap must return true, the next intent must carry ACTION_VIEW and the tapped address, and a further read must give null. With the two links that makes exactly two browser starts, one per tap.

To show that the page stays in place I record two values before tapping: the HTML from lastLoadDataWithBaseURL and lastLoadedUrl. After both taps they must be equal to what they were. I compare lastLoadedUrl with its earlier value instead of asserting null, because the test has no interest in whether the screen used loadUrl while setting itself up. For the client that also navigates, lastLoadedUrl would change to the tapped address and the test would fail. I compare the HTML by content and not the recorded object by identity, since a harmless reload of the same policy is not the fault I am after.

These checks come after the loop. A loadUrl on either tap leaves its mark in lastLoadedUrl, so checking at the end loses no fault and keeps the loop about intents. The lookup of the "Privacy policy" text comes first there, because a Compose lookup normally waits for the UI to become idle, which gives any pending work a chance to show itself.

I leave mail and telephone links out. The lines here say only that links go to the browser, and how PrivacyPolicyActivity treats other schemes still has to be checked before a test can promise anything about them. The introductory comment gains a sentence on the second test. Only assertFalse, assertNull and Activity have to be imported, and nothing changes for the application itself.

@@ -5,9 +5,11 @@
  * view tree. Its Robolectric shadow then exposes the last loadDataWithBaseURL call and the
  * installed WebViewClient. A link tap is simulated by calling shouldOverrideUrlLoading directly
  * with a request built by hand, and the browser intent is read back from the activity's shadow.
+ * A second test taps two links in one visit and checks that the page and the screen stay in place.
  */
 package com.alletia.gdp.account
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -27,6 +29,8 @@
 import com.alletia.gdp.opened
 import com.alletia.gdp.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,6 +54,32 @@
 	@Before
 	fun start() = logOut()
 
+	private val link = Uri.parse("https://www.shop.example/contact")
+
+	/** Polls until the activity's WebView exists and has been given its HTML, then returns it. */
+	private fun loadedWebView(activity: Activity): WebView {
+		lateinit var web: WebView
+		// The condition stores the WebView in web as a side effect so the lines below can use it.
+		rule.until { activity.window.decorView.webView()?.let { web = it } != null }
+		rule.until { shadowOf(web).lastLoadDataWithBaseURL != null }
+		return web
+	}
+
+	/**
+	 * Simulates a tap on a link in the page; true means the client consumed it. The request carries
+	 * only what shouldOverrideUrlLoading may read: the URL, plus a main-frame GET from a user
+	 * gesture that is not a redirect.
+	 */
+	private fun WebView.tap(target: Uri): Boolean =
+		shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, object : android.webkit.WebResourceRequest {
+			override fun getUrl() = target
+			override fun isForMainFrame() = true
+			override fun isRedirect() = false
+			override fun hasGesture() = true
+			override fun getMethod() = "GET"
+			override fun getRequestHeaders() = emptyMap<String, String>()
+		})
+
 	/**
 	 * Depth-first search: returns this view if it is a WebView, otherwise the first WebView among
 	 * a ViewGroup's children in index order, otherwise null.
@@ -66,28 +96,13 @@
 		launch(PrivacyPolicyActivity::class.java).use { screen ->
 			rule.onNodeWithText("Privacy policy").assertExists()
 			val activity = activityOf(screen)
-			lateinit var web: WebView
-			// Polls until the WebView exists, storing it in web as a side effect so the lines
-			// below can use it.
-			rule.until { activity.window.decorView.webView()?.let { web = it } != null }
-			val shadow: ShadowWebView = shadowOf(web)
+			val web = loadedWebView(activity)
 			// The page is loaded as data with a base URL, not fetched from a URL, so the HTML is
 			// checked through the shadow's record of that call.
-			rule.until { shadow.lastLoadDataWithBaseURL != null }
-			assertTrue(shadow.lastLoadDataWithBaseURL.data.contains("<h2>Privacy policy</h2>"))
+			assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("<h2>Privacy policy</h2>"))
 
 			// A link in the page is not loaded inside: it goes to the browser.
-			val link = Uri.parse("https://www.shop.example/contact")
-			// The request carries only what shouldOverrideUrlLoading may read: the URL, plus a
-			// main-frame GET from a user gesture that is not a redirect.
-			val handled = shadow.webViewClient.shouldOverrideUrlLoading(web, object : android.webkit.WebResourceRequest {
-				override fun getUrl() = link
-				override fun isForMainFrame() = true
-				override fun isRedirect() = false
-				override fun hasGesture() = true
-				override fun getMethod() = "GET"
-				override fun getRequestHeaders() = emptyMap<String, String>()
-			})
+			val handled = web.tap(link)
 			// true means the client consumed the link instead of letting the WebView navigate to
 			// it.
 			assertTrue(handled)
@@ -101,4 +116,33 @@
 			assertEquals(R.anim.slide_out_bottom, shadowOf(activity).pendingTransitionExitAnimationResourceId)
 		}
 	}
+
+	@Test
+	fun linksTappedInTurnEachOpenOutsideOnceAndLeaveThePolicyInPlace() {
+		launch(PrivacyPolicyActivity::class.java).use { screen ->
+			val activity = activityOf(screen)
+			val web = loadedWebView(activity)
+			val shadow: ShadowWebView = shadowOf(web)
+			val page = shadow.lastLoadDataWithBaseURL.data
+			val url = shadow.lastLoadedUrl
+			// Opening the policy starts nothing by itself.
+			assertNull(shadowOf(activity).nextStartedActivity)
+
+			// The second link shows that the query and the fragment reach the browser too.
+			val form = link.buildUpon().appendQueryParameter("topic", "privacy").fragment("form").build()
+			for (tapped in listOf(link, form)) {
+				assertTrue(web.tap(tapped))
+				val browser = shadowOf(activity).nextStartedActivity
+				assertEquals(Intent.ACTION_VIEW to tapped, browser.action to browser.data)
+				// One tap opens the browser once.
+				assertNull(shadowOf(activity).nextStartedActivity)
+			}
+
+			// The policy is still open, and the WebView has not navigated anywhere.
+			rule.onNodeWithText("Privacy policy").assertExists()
+			assertFalse(activity.isFinishing)
+			assertEquals(page, shadow.lastLoadDataWithBaseURL.data)
+			assertEquals(url, shadow.lastLoadedUrl)
+		}
+	}
 }
